The running challenge screen always opens on the run tracker, and only a tap on the tab bar can switch tabs. Nothing else in the app can open it straight on the leaderboard or bring the leaderboard up later, for example after a run is saved or from a notification. We want the screen to be creatable on a chosen tab, and we want its tab to be switchable from code. An unknown tab should be rejected immediately rather than silently shown as the tracker. Tapping the tab that is already selected should do nothing. A recreated screen must still return to the tab the user last had.

Today the screen's tab lives in the private field currentTab. It starts at 0 and is written in only two ways. onCreateView reads it from savedInstanceState under STATE_TAB when there is saved state, and showTab sets it when the click listener calls showTab(v == winnersTab ? 1 : 0). The activity builds the screen with a plain new ChallengeFragment(). So a fresh screen is always on the tracker, and no public method can change the tab. Nothing outside this class can put the leaderboard in front of the user.

The tabs are also bare integers: 0 for the tracker and 1 for the leaderboard, spelled out in the listener, in the showTab condition, in the colour logic and in the saved-state default. Any other value falls into the else branch of showTab and silently means "tracker". That is harmless while the only source of values is a tap. Once other code can choose a tab, it becomes a trap.

The plan has four parts. First, name the two tabs as public constants, TAB_TRACK and TAB_WINNERS, keeping the values 0 and 1 so existing saved state still reads correctly. Second, add a static newInstance(int tab) factory that stores the tab in the fragment arguments. Third, add a public selectTab(int tab) for switching later, and a getCurrentTab() so callers and tests can see which tab is active. Fourth, route the tab-bar clicks through selectTab, so clicks and code take the same path.

Arguments are the right carrier for the initial tab, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments bundle itself. A value passed to a constructor would be lost after a configuration change or process death. A setter called before the transaction would work once but would not survive a recreation. The implicit public constructor stays, so the activity's new ChallengeFragment() still compiles and still opens on the tracker.

Deciding the starting tab moves from onCreateView to onCreate. Saved state wins, so a rotation keeps the tab the user picked rather than jumping back to the one requested at creation. Without saved state, the ARG_TAB argument is read, defaulting to the current field value. That default means a plain constructor with no arguments keeps TAB_TRACK.

onCreate runs once per instance, while onCreateView runs each time the view is rebuilt, for instance when the screen comes back from the back stack. Reading the arguments in onCreateView would reset the tab to the originally requested one on every rebuild, throwing away the user's later choice. onCreateView now just calls showTab(currentTab), which still matches the child fragments that the child fragment manager restored by tag.

selectTab validates first. Any value other than the two constants throws IllegalArgumentException with "Unknown challenge tab: " and the value. For example, selectTab(2) fails at the call site instead of quietly showing the tracker. newInstance uses the same check, so a bad tab is caught when the fragment is created, not later inside onCreate.

If the view does not exist yet, or has been destroyed, selectTab only records the tab, and the next onCreateView applies it. I check getView() rather than trackTab, because trackTab keeps its stale reference after onDestroyView. Committing add into a container that no longer exists would go wrong. If the view exists and the tab is already on display, selectTab returns without committing.

Before, tapping the selected leaderboard tab ran showTab(1) again. That committed a show of an already-shown fragment and a hide of an already-hidden one, then repainted both labels the same way. Now it does nothing. That is the only difference a user could notice, and nobody sees it. showTab itself still always builds a transaction, because onCreateView needs that to re-apply the tab to restored fragments even when currentTab has not changed.

One edge case remains: a call to selectTab on a plain-constructed fragment before it is attached. It only sets the field. onCreate reads the arguments with that field as default, and there are none, so the choice survives. With newInstance, the arguments are what the caller asked for, and they win. Callers should pick the starting tab through newInstance and use selectTab once the screen is on display. The Javadoc says the method is for switching.

One thing still needs checking in callers. selectTab on a live screen commits a transaction, so it must not run after the host activity has saved its state, or the commit will throw. A run-finished callback arriving while the app is in the background would hit this. Probably the track fragment only reports completion while it is resumed, but that needs checking before it starts calling the parent.

The showTab Javadoc, which describes the tabs as 0 and 1, is rewritten in terms of the constants. It also notes that showTab always commits, which is why onCreateView uses it. The two tab == 1 comparisons become tab == TAB_WINNERS with identical meaning. onSaveInstanceState still writes currentTab under STATE_TAB.

Examples. newInstance(TAB_WINNERS) added to the content container gives getCurrentTab() == 1. The child fragment manager then holds a ChallengeWinnersFragment tagged "winners" and no tracker fragment, and the leaderboard label is drawn in the primary colour. Previously no call could produce that state. new ChallengeFragment() still gives tab 0 with only the tracker added, as today. On a live screen, selectTab(TAB_TRACK) followed by selectTab(TAB_WINNERS) leaves the tracker hidden but still present, so a running tracker keeps going.

Tests should pin down several things. Both constructors open on the expected tab. selectTab switches and updates getCurrentTab. An out-of-range tab throws from both newInstance and selectTab. After recreating the activity, the restored tab is the one last selected, not the one given to newInstance. These probably fit next to the existing check in the running challenge test, which finds the screen by R.id.content_fragment.

@@ -26,10 +26,40 @@
     private static final String TAG_TRACK = "track";
     private static final String TAG_WINNERS = "winners";
     private static final String STATE_TAB = "tab";
+    private static final String ARG_TAB = "tab";
+
+    /** The run tracker tab. */
+    public static final int TAB_TRACK = 0;
+    /** The leaderboard tab. */
+    public static final int TAB_WINNERS = 1;
 
     private TextView trackTab, winnersTab;
     private Fragment trackFragment, winnersFragment;
-    private int currentTab = 0;
+    private int currentTab = TAB_TRACK;
+
+    /**
+     * Creates the challenge screen opened on the given tab, TAB_TRACK or TAB_WINNERS. A screen
+     * created with the plain constructor opens on the tracker.
+     */
+    public static ChallengeFragment newInstance(int tab) {
+        checkTab(tab);
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for at creation, so a recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TRACK);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +78,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         trackFragment = fragmentManager.findFragmentByTag(TAG_TRACK);
         winnersFragment = fragmentManager.findFragmentByTag(TAG_WINNERS);
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
-        }
+        // The tab itself was settled in onCreate, or by selectTab while the view was gone.
         showTab(currentTab);
 
         return rootView;
@@ -65,17 +93,45 @@
     View.OnClickListener tabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showTab(v == winnersTab ? 1 : 0);
+            selectTab(v == winnersTab ? TAB_WINNERS : TAB_TRACK);
         }
     };
 
     /**
-     * 0 shows the tracker, 1 the leaderboard; a tab's fragment is added on its first showing.
+     * Switches the screen to TAB_TRACK or TAB_WINNERS, for instance to bring up the leaderboard
+     * once a run has been saved. Selecting the tab already on display does nothing; while the
+     * view does not exist the choice is kept and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            currentTab = tab;
+        } else if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The tab on display, TAB_TRACK or TAB_WINNERS, or the one to be displayed once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_TRACK && tab != TAB_WINNERS) {
+            throw new IllegalArgumentException("Unknown challenge tab: " + tab);
+        }
+    }
+
+    /**
+     * TAB_TRACK shows the tracker, TAB_WINNERS the leaderboard; a tab's fragment is added on its
+     * first showing. Always commits, so it also re-applies the tab to restored fragments.
      */
     private void showTab(int tab) {
         currentTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (tab == 1) {
+        if (tab == TAB_WINNERS) {
             if (winnersFragment == null) {
                 winnersFragment = new ChallengeWinnersFragment();
                 transaction.add(R.id.challenge_content, winnersFragment, TAG_WINNERS);
@@ -99,8 +155,8 @@
         transaction.commit();
 
         // The selected tab is drawn in the primary colour, the other one plain.
-        TextView selected = tab == 1 ? winnersTab : trackTab;
-        TextView other = tab == 1 ? trackTab : winnersTab;
+        TextView selected = tab == TAB_WINNERS ? winnersTab : trackTab;
+        TextView other = tab == TAB_WINNERS ? trackTab : winnersTab;
         selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         selected.setTextColor(getResources().getColor(R.color.white));
         other.setBackgroundColor(getResources().getColor(R.color.transparent));
